The due date screen recomputes its result only when a date comes back from the picker. Typing or correcting a date by hand in the field leaves the conception date, due date and progress line unchanged. Emptying the field also leaves them unchanged. After the screen is recreated, the field can still show a date while the result is blank. The result should always follow the field text, however the text got there. When the text is not a valid date, the old result should be cleared instead of staying on screen next to a date it no longer matches.

Today updateDueDate is called from one place only: onDateChosen, after the picker's date has been written into editText. Nothing listens to the field itself. If the user types "Jan 1, 2024", assuming a US default locale, the screen shows nothing new, even though that text would produce conception "Jan 15, 2024" and due date "Oct 8, 2024". If the user then empties the field, the old result stays. When updateDueDate fails to parse, its catch block is empty, so the previous rendering in textView2 is kept. The screen can therefore contradict its own input.

The root cause is that the recomputation hangs on one producer of the text, not on the text itself. So I want to attach a TextWatcher to editText in onCreate, right after setContentView, and call updateDueDate from afterTextChanged. That single hook covers typing, the picker's setText, and probably also the instance-state restore after rotation. EditText saves its text, and the restore happens after onCreate. The result TextView most likely does not save its text, which is why it comes back blank today. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Its other two callbacks stay empty.

I considered calling updateDueDate from more places instead, such as an editor action or focus change. That would still miss the restore case and empty-field case. It would also let the field and result drift apart again whenever a new way of changing the text is added.

With the watcher in place, onDateChosen has to change. When the picker was opened from dp1, setText already notifies the watcher. setText notifies watchers even when the new text equals the old, so re-picking the same date still refreshes. Calling updateDueDate again afterwards would only repeat the work. So only the branch where no text is written calls updateDueDate directly. That keeps the promise that every picker callback recomputes from whatever the field holds. Its comment has to say this, and so does the class header. The header currently claims that onDateChosen itself calls updateDueDate after writing the field.

The second part is the catch in updateDueDate. Instead of ignoring a ParseException silently, it sets textView2 to an empty string. Here are two inputs, present versus new. An empty field after a valid result keeps the stale conception and due dates today; afterwards the view is blank. A text like "hello" behaves the same way in both respects. A valid text rendered through the watcher gives exactly what the picker path gives today. The HTML building, the 14-day conception offset and the progress-line conditions are untouched. dueDateView is assigned before the try, so it is safe to use in the catch.

There is one edge case I accept. DateFormat.parse reads from the start of the string and tolerates trailing text. So some intermediate states while typing may parse, for example a two-digit prefix of the year read as a very early year. That can briefly show an odd result. It settles as soon as the text is complete, and it is no worse than the picker path. Rejecting it would need a stricter parse that would also change what the picker round-trip accepts.

Recomputing on every keystroke is cheap. updateDueDate parses one string, does a few Calendar additions and sets one TextView, so no debouncing is needed. Also, updateDueDate reassigns dateInput via findViewById, which is harmless now that onCreate assigns it too.

A test should pin down several behaviours. Setting "Jan 1, 2024" on editText in a US default locale shows "Jan 15, 2024" and "Oct 8, 2024" in textView2 without any picker involvement. Setting an empty string afterwards leaves textView2 empty. onDateChosen with selectedDateFieldId set to dp1 writes the formatted date and produces the same rendering, once. onDateChosen from another id leaves the field alone and still recomputes.

@@ -2,8 +2,10 @@
  * Shows, for a date entered or picked into a text field, the conception date, the due date and how
  * far the pregnancy has progressed today. Tapping the date control calls showDatePickerDialog,
  * which records which view was tapped and opens a DatePickerFragment on the field's current date.
- * The fragment calls back onDateChosen, which writes the chosen date into the field and then calls
- * updateDueDate to parse it and render the result. The menu star toggles this screen's entry in a
+ * The fragment calls back onDateChosen, which writes the chosen date into the field. Any change to
+ * the field text, whether picked, typed or restored, calls updateDueDate to parse it and render the
+ * result, which is cleared while the text is not a valid date. The menu star toggles this screen's
+ * entry in a
  * newline-separated favorites list kept in shared preferences. onStart and onStop bracket the
  * visit with a matching app-indexing view action.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,13 +58,15 @@
 
     @Override
     public void onDateChosen(Date date) {
-        // Only a picker opened from dp1 writes into the field, but the result is recomputed in
-        // every case from whatever text the field now holds.
+        // A picker opened from dp1 writes into the field, and the text watcher then recomputes the
+        // result. In any other case the field is unchanged, so the result is recomputed here from
+        // whatever text the field holds.
         if (selectedDateFieldId == R.id.dp1) {
             dateInput = findViewById(R.id.editText);
             dateInput.setText(dateFormat.format(date));
-        }
-        updateDueDate();
+        } else {
+            updateDueDate();
+        }
     }
 
     /**
@@ -94,6 +100,24 @@
         // next line.
         setContentView(R.layout.activity_baby_due_date);
         findViewById(R.id.adView).setVisibility(View.GONE);
+
+        // Recompute whenever the field text changes, whether typed by hand, written by the picker
+        // or restored with the instance state, so the result never lags behind the field.
+        dateInput = findViewById(R.id.editText);
+        dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDueDate();
+            }
+        });
 
         Fabric.with(this, new Crashlytics());
     }
@@ -260,7 +284,9 @@
             // The colored font markup is turned into styled text for display.
             dueDateView.setText(UiUtils.fromHtml(html));
         } catch (ParseException ignored) {
-
+            // The field no longer holds a date in this format, for example while it is being typed
+            // or after it is emptied, so the previous result is cleared rather than left stale.
+            dueDateView.setText("");
         }
     }
 
